The rule that the exclusive room's helpers do not exist until binding is spelled out more often than it needs to be. Each of the five helper fields repeats the same "null until bindDataContext" note, and the two yes/no dialog queries each take two returns to give one answer. State the rule once and make each query a single expression. Answers before and after binding must not change.

The five helper fields share one lifecycle, but the present comments describe it five times. The first says the field is set only in bindDataContext and stays null until then, and the other four repeat that in a shorter form. The only thing that differs between them is which calls each helper takes. Anyone who changes how binding works has five sentences to correct, and missing one leaves a false comment next to a field.

The same rule shows up in code in popIsShowNotPayExclusiveDialog and isShowRedPacketDialog. Each tests iLivePopProtocol for null, returns the helper's answer inside the if, and otherwise falls through to a separate return false. That is one boolean condition written as a branch: the answer is true only when the helper exists and says so. The comments inside both methods already put it that way, so the code can match them.

I want one shared comment above the fields that says they are assigned together in bindDataContext and stay null until it runs, and then a short label on each field for its own calls. The fields are private, so moving from Javadoc blocks to plain line comments costs other classes nothing. For the queries I use a short-circuit conjunction. I considered a small private method wrapping the null test, but it would add a name to look up for a test that is already clear where it stands. Creating the helpers earlier, so that they are never null, would change when they come into being and what they are bound to, which is a different task.

The order of the operands matters. With iLivePopProtocol null, popIsShowNotPayExclusiveDialog today skips the if and returns false. In the new form the left operand is false, the right one is never evaluated, and the result is again false with no NullPointerException. With a bound helper that answers true, the present code returns true from inside the if, and the conjunction gives true as well. A bound helper that answers false gives false both ways. The helper is still asked exactly once when it is present and not at all when it is absent, so any side effect it might have happens as often as before. isShowRedPacketDialog follows the same reasoning with its own call.

Field names, types and order stay as they are, and so do both method signatures, so nothing that calls them needs to change. MatchExclusiveActivity creates the interaction and binds it in one chained expression, so it probably meets the unbound case rarely, but the fallback still has to hold. A test should pin down both queries on a fresh instance, expecting false and no exception, and then on a bound instance with the helper answering true and false. The remark inside isShowRedPacketDialog that it shares its fallback with the other query remains true, and so do the two lines of comment in the first query, so I leave them alone.

@@ -42,26 +42,18 @@
         LiveExclusiveGiftPopProtocol,
         LiveExclusiveChangeRoomProtocol {
 
-    /**
-     * Handles the general dialog calls; it is set only in bindDataContext, so it stays null until
-     * that method has run.
-     */
+    // The five helpers behind this front. They are assigned together in bindDataContext and stay
+    // null until it runs, which is why every forwarding method checks its helper first.
+
+    // General dialog calls.
     private LiveExclusivePopProtocol iLivePopProtocol;
-    /**
-     * Receives the pair card call; it is null until bindDataContext runs.
-     */
+    // Pair card call.
     private LiveExclusiveCardPopProtocol iLivePopCardProtocol;
-    /**
-     * Receives the leave and change-page calls; it is null until bindDataContext runs.
-     */
+    // Leave and change-page calls.
     private LiveExclusiveLeavePageProtocol iLeaveProtocol;
-    /**
-     * Receives the gift calls; it is null until bindDataContext runs.
-     */
+    // Gift calls.
     private LiveExclusiveGiftPopProtocol iGiftProtocol;
-    /**
-     * Receives the exclusive room-change calls; it is null until bindDataContext runs.
-     */
+    // Exclusive room-change calls.
     private LiveExclusiveChangeRoomProtocol iLiveChangeProtocol;
 
     /**
@@ -139,9 +131,7 @@
     public boolean popIsShowNotPayExclusiveDialog() {
         // The answer comes from the pop helper once bound. Before binding this returns false, so a
         // caller may go on to show the dialog again.
-        if (iLivePopProtocol != null)
-            return iLivePopProtocol.popIsShowNotPayExclusiveDialog();
-        return false;
+        return iLivePopProtocol != null && iLivePopProtocol.popIsShowNotPayExclusiveDialog();
     }
 
     @Override
@@ -280,9 +270,7 @@
     @Override
     public boolean isShowRedPacketDialog() {
         // Before binding this reports false, the same fallback as popIsShowNotPayExclusiveDialog.
-        if (iLivePopProtocol != null)
-            return iLivePopProtocol.isShowRedPacketDialog();
-        return false;
+        return iLivePopProtocol != null && iLivePopProtocol.isShowRedPacketDialog();
     }
 
     @Override
